The knowledge of what a device hello looks like is spread across separate places in DeviceHello. Signing and verifying each spell out the transcript for themselves, and writing and reading the JSON each repeat the field names and the version number as bare literals. If one side is altered and the other forgotten, everything still compiles, but proofs stop verifying or hellos stop parsing. Each of these facts should be stated once and shared by both directions. The JSON, the signed bytes, the accepted input and the public API must stay exactly as they are.

DeviceHello has two pairs of operations that must agree with each other. The first pair is create and verify: one signs a transcript and the other checks a signature over it. The second pair is toJson and fromJson: one writes an object and the other reads it back. In both pairs the agreement rests on literals that happen to be typed identically in two places, and the compiler cannot notice when they drift apart.

The transcript is the more delicate pair. Both verify and create call DeviceKeys.transcript with the label "hello", the side and the verification bytes, in that order. If someone changes the label in only one of them, every proof made by create fails in verify, and the only symptom is a false result. DeviceTrust treats a failed verify the same way as a null hello, so the mistake would look like an untrustworthy peer and not like a programming error.

The JSON pair has the same weakness in a milder form. The names "v", "key", "name", "platform" and "proof" each occur once in toJson and once in fromJson, and the version 1 is written in one and compared in the other. The opt accessors make a mismatch quiet: optInt gives 0 for a missing number and optString gives an empty string. A misspelt "name" would therefore not fail at all. It would just hand an empty string to cleanName.

For the transcript I want a private function in the companion object that takes the side and the verification bytes and supplies the label itself. Both verify and create can call it, because the class body can reach private members of its companion. A shared constant for the label alone would be weaker, since the two calls would still repeat the argument order. With the function, the label has a single use, so it can stay as a literal inside it. I leave the return type inferred, as toJson already does, so the function returns whatever DeviceKeys.transcript returns.

For the JSON I want private constants for the five field names and one for the version. I considered a small table of fields that drives both directions, but five fields of differing kinds do not justify that, and the plain put calls are easy to read. The key and the proof are also read by the same nested expression, DeviceKeys.decode around optString, so a private extension on JSONObject can hold that. Its second parameter passes on the 256 for the key and the 128 for the proof, which are probably size limits. Those two numbers stay at the call sites, because each is used only once and belongs to its own field.

The strings themselves must not move. Peers presumably parse this JSON, and they compute the same transcript when they verify, so the constants keep the present values and their comment says that peers depend on them. I also keep the order of the puts and the order of the checks in fromJson: version first, then key, then proof, then the DeviceKeys.publicKey check. Everything new is private, so the certificate, store, trust and verdict code that takes a DeviceHello has nothing to adapt to.

As an example, take an object with "v" set to 2 and otherwise good fields. Today optInt("v") gives 2, which differs from 1, so fromJson returns null. Afterwards optInt(FIELD_VERSION) reads the same "v", gets 2, compares it with VERSION, which is 1, and again returns null. An object without "v" yields 0 in both cases and is also rejected. For the transcript, a call to create with some side and verification bytes passes "hello", that side and those bytes to DeviceKeys.transcript before and after, so a proof made by the present code verifies under the new code and the reverse holds too.

One Kotlin detail deserves a check. In toJson the puts run inside apply on a JSONObject, so a bare name may resolve against that receiver first. The FIELD_ prefix keeps the new constants clear of anything JSONObject is likely to declare, and VERSION is not a name it has either. The extension is called on o only after the null check, so the smart cast already covers it.

The existing test creates a hello, sends it through toJson and fromJson, and works with the result, which exercises both pairs. A round trip cannot notice a field name that changes on both sides at once, though, and sharing the constants makes exactly that slip easier. A worthwhile test would therefore pin the literal names "v", "key", "name", "platform" and "proof" in the output of toJson, along with the version 1. It could likewise verify a proof against a transcript built directly from "hello", so that the label is fixed from outside the class.

@@ -36,19 +36,43 @@
      */
     fun verify(side: String, verification: ByteArray): Boolean = DeviceKeys.verify(
         spki = publicKey,
-        data = DeviceKeys.transcript("hello", side, verification),
+        data = transcript(side, verification),
         signature = proof,
     )
 
     fun toJson() = JSONObject().apply {
-        put("v", 1)
-        put("key", DeviceKeys.encode(publicKey))
-        put("name", name)
-        put("platform", platform.id)
-        put("proof", DeviceKeys.encode(proof))
+        put(FIELD_VERSION, VERSION)
+        put(FIELD_KEY, DeviceKeys.encode(publicKey))
+        put(FIELD_NAME, name)
+        put(FIELD_PLATFORM, platform.id)
+        put(FIELD_PROOF, DeviceKeys.encode(proof))
     }
 
     companion object {
+        /** The version [toJson] writes, and the only one [fromJson] accepts. */
+        private const val VERSION = 1
+
+        // JSON field names, shared by toJson and fromJson. Peers depend on these exact strings.
+        private const val FIELD_VERSION = "v"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PLATFORM = "platform"
+        private const val FIELD_PROOF = "proof"
+
+        /**
+         * The bytes a proof is made over. [create] signs them and [verify] checks them, so both
+         * have to get them from here.
+         */
+        private fun transcript(side: String, verification: ByteArray) =
+            DeviceKeys.transcript("hello", side, verification)
+
+        /**
+         * Reads back a field that [toJson] wrote with DeviceKeys.encode. [limit] is handed to
+         * DeviceKeys.decode as it is.
+         */
+        private fun JSONObject.optBytes(field: String, limit: Int) =
+            DeviceKeys.decode(optString(field), limit)
+
         /**
          * The side signed here is the side the peer must pass to verify. The peer checks with this
          * device's side, not its own.
@@ -64,7 +88,7 @@
             publicKey = signer.publicKey,
             name = cleanName(name),
             platform = platform,
-            proof = signer.sign(DeviceKeys.transcript("hello", side, verification)),
+            proof = signer.sign(transcript(side, verification)),
         )
 
         /**
@@ -72,14 +96,14 @@
          * the session's side and verification bytes, passed to verify.
          */
         fun fromJson(o: JSONObject?): DeviceHello? {
-            if (o == null || o.optInt("v") != 1) return null
-            val key = DeviceKeys.decode(o.optString("key"), 256) ?: return null
-            val proof = DeviceKeys.decode(o.optString("proof"), 128) ?: return null
+            if (o == null || o.optInt(FIELD_VERSION) != VERSION) return null
+            val key = o.optBytes(FIELD_KEY, 256) ?: return null
+            val proof = o.optBytes(FIELD_PROOF, 128) ?: return null
             if (DeviceKeys.publicKey(key) == null) return null
             return DeviceHello(
                 publicKey = key,
-                name = cleanName(o.optString("name")),
-                platform = DevicePlatform.byId(o.optString("platform")),
+                name = cleanName(o.optString(FIELD_NAME)),
+                platform = DevicePlatform.byId(o.optString(FIELD_PLATFORM)),
                 proof = proof,
             )
         }
